The news symbol label and the alert condition label each put every entry into one string, so the Content sent to the stock robot grows without bound as the user adds symbols or alerts. A caller that has to keep each message short can't get that today without cutting a finished label apart. Let callers ask for either label as several complete labels, each within a character length they choose, with no entry cut, dropped or reordered. An entry too long for the limit should go out alone. The existing single labels must stay exactly as they are.

Both builders work the same way at present. They start with a set name, walk the list, append one bracketed entry after another and put a comma between neighbours. What comes back is a single String, and nothing in either loop looks at how long it has become. Its length depends only on how many symbols or conditions the user keeps and how long each rendered entry is.

That matters because the string is the Content of a message to the stock robot. RequestBuilder takes the whole result of joinSymbols for the news symbols and the whole result of buildSetLabel for the alert conditions, and assigns each to its content. If a message has to stay short, the caller has no good way to do it. It would have to search the finished text for commas and put the set name back in front of each piece, which is this class's knowledge and not the caller's.

I want the limit in characters rather than in entries. Entries aren't all the same size: a symbol id can be short or long, and a condition carries its own text. A count would therefore only approximate what the caller cares about, which is the length of a message. The price is that I must know each entry's rendered text before deciding where it goes, so rendering and joining have to become separate steps.

The smallest alternative is to cut the source lists into chunks and call the present joinSymbols and buildSetLabel on each chunk. That leaves both methods alone, but it only suits a count. With a character limit I would have to render entries once to measure them and again to join them. The other option, splitting the finished string at commas, is fragile, because an entry's own text could probably contain a comma too.

So each label gets a split method beside it, splitSymbols and splitSetLabel, which takes the same arguments plus maxLength and returns an ArrayList of Strings. Each renders its entries into a list and hands that list to one private helper, splitEntries, with the text that opens every label. The packing rule then exists once, and the two callers differ only in how they render and what opening text they pass.

The existing methods become the unlimited case: they call their split counterpart with NO_LIMIT and take the first label. NO_LIMIT is Integer.MAX_VALUE, and since no int sum compares greater than that, the helper never starts a second label. The list always has a first element, because the helper adds the label in progress after the loop even when there are no entries. That makes get(0) safe.

The two labels disagree on one detail that I have to preserve. The news label formats its set name with a trailing space whatever the list holds, so a null or empty list gives "QPPNews SET " with the space. The condition label adds its space only when there is at least one condition, so a null or empty list gives plain "QPP SET". I keep this in the opening text: splitSymbols always passes the space, and splitSetLabel passes it only when the entry list is not empty.

Take three symbols and suppose they render as [20.10.1001], [20.10.1002] and [20.10.1003], twelve characters each. Today joinSymbols gives "QPPNews SET [20.10.1001],[20.10.1002],[20.10.1003]", which is 50 characters, and it still does afterwards. With a maxLength of 40, splitSymbols gives "QPPNews SET [20.10.1001],[20.10.1002]" at 37 characters, then "QPPNews SET [20.10.1003]" at 24. The third entry would have taken the first label to 50, so it opens a new one.

For conditions, suppose two of them render as [TW.1001 (PRICE > 50)] and [TW.1002 (PRICE > 50)], 22 characters each. buildSetLabel joins them into one string of 53 characters, counting the eight of "QPP SET " and the comma. With a maxLength of 40, splitSetLabel returns two strings of 30 characters, each starting with "QPP SET " and neither ending in a comma. Each one is a complete label in its own right.

The limit is inclusive. The check counts the comma and the new entry and starts a new label only when the total is greater than maxLength. In the symbol example a limit of 37 keeps the first two entries together, while 36 separates them. The comma is written only when the entry really joins the current label, so a split never leaves a stray one at the end of a part.

An entry that doesn't fit even alone is the awkward case. Cutting it would produce text that isn't an entry any more, and leaving it out would silently lose an alert. I let it stand alone in a label longer than the limit, which the check on count gives without a special branch. A zero or negative maxLength follows the same path and yields one entry per label. The comments on both methods say so, so that a caller with a hard limit knows to look at the result.

Null symbols need a little care. The comment on formatSymbol says that a null symbol gives an empty string that still takes a comma slot in joinSymbols. I leave that as it is, because the existing output must not change. The helper tracks how many entries the current label holds instead of testing whether its text has grown, so an empty entry still counts and still gets its comma. The same slot appears in splitSymbols, and I extend that comment to say so.

One thing still has to be checked outside this class: how the robot treats several SET messages in a row. If a later one replaces an earlier one instead of adding to it, sending the parts one after another would leave only the last part active. For that reason RequestBuilder keeps using the single labels, and nothing sent today changes. The split methods only offer the choice to a caller that knows the answer.

A test should first pin down the old results: null, empty, one and two entries for both labels, including the differing trailing space, and a null symbol between two real ones. Then it should cover the split forms: a limit exactly met, a limit one short, an entry longer than the limit, and an empty list giving exactly one label equal to the unsplit one. A useful general check is that removing the opening text from each part and joining the rest with commas gives back the entries of the single label.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text Content strings that RequestBuilder.buildSendMessage sends to the stock
  * robot, plus the Taipei date used for stock queries. Each label is a set name followed by
- * bracketed entries joined by commas. Alert conditions are rendered with an operator word from
+ * bracketed entries joined by commas. A list too long for one label can be split over several,
+ * each with the set name in front. Alert conditions are rendered with an operator word from
  * string resources and a formatted value. Symbols are rendered as hex market and service codes
  * plus the symbol id.
  */
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 import app.config.parser.SymbolManager;
@@ -29,6 +29,8 @@
     private static byte marketCode = 32;
     private static String newsSetName = "QPPNews SET";
     private static String qppSetName = "QPP SET";
+    // As maxLength this keeps all entries in one label.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Formats in Asia/Taipei whatever the device time zone, so near midnight the result can differ
@@ -58,7 +60,7 @@
     /**
      * Codes are lower-case hex without padding, so marketCode 32 prints as "20". The service id is
      * first mapped through SymbolManager.getOriginalService. A null symbol gives "", which still
-     * takes a comma slot in joinSymbols.
+     * takes a comma slot in joinSymbols and splitSymbols.
      */
     private static String formatSymbol(SymbolObj symbol)
     {
@@ -73,16 +75,22 @@
      */
     public static String joinSymbols(ArrayList<SymbolObj> symbols)
     {
-        String label = String.format("%s ", new Object[] { newsSetName });
+        return splitSymbols(symbols, NO_LIMIT).get(0);
+    }
+
+    /**
+     * Gives the entries of joinSymbols, in the same order, as one or more labels of at most
+     * maxLength characters, each with the set name in front. An entry that does not fit even alone
+     * still gets a label of its own, which is then longer than maxLength. There is always at least
+     * one label.
+     */
+    public static ArrayList<String> splitSymbols(ArrayList<SymbolObj> symbols, int maxLength)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
         if (symbols != null)
             for (int i = 0; i < symbols.size(); i++)
-            {
-                String symbolLabel = formatSymbol(symbols.get(i));
-                label = label + symbolLabel;
-                if (i < -1 + symbols.size())
-                    label = label + ",";
-            }
-        return label;
+                entries.add(formatSymbol(symbols.get(i)));
+        return splitEntries(newsSetName + " ", entries, maxLength);
     }
 
     /**
@@ -91,26 +99,23 @@
      */
     public static String buildSetLabel(Context context, ArrayList<AlertCondition> conditions, int digits)
     {
-        String label = qppSetName;
-        int i;
+        return splitSetLabel(context, conditions, digits, NO_LIMIT).get(0);
+    }
+
+    /**
+     * Gives the entries of buildSetLabel, in the same order, as one or more labels of at most
+     * maxLength characters, each with the set name in front. As in splitSymbols, an entry that does
+     * not fit even alone gets a longer label of its own, and there is always at least one label.
+     */
+    public static ArrayList<String> splitSetLabel(Context context, ArrayList<AlertCondition> conditions, int digits, int maxLength)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
         if (conditions != null)
-        {
-            i = 0;
-            int j = conditions.size();
-            if (j > 0)
-                label = label + " ";
-            Iterator iterator = conditions.iterator();
-            while (iterator.hasNext())
-            {
-                String conditionLabel = formatSymbolLabel(context, (AlertCondition)iterator.next(), digits);
-                label = label + conditionLabel;
-                // i counts the entries so that no comma follows the last one.
-                if (i < j - 1)
-                    label = label + ",";
-                i++;
-            }
-        }
-        return label;
+            for (AlertCondition condition : conditions)
+                entries.add(formatSymbolLabel(context, condition, digits));
+        // Without entries the set name stands alone, with no space after it.
+        String head = entries.isEmpty() ? qppSetName : qppSetName + " ";
+        return splitEntries(head, entries, maxLength);
     }
 
     private static String getResourceLabel(Context context, int operator)
@@ -120,6 +125,33 @@
         if (operator == 2)
             return context.getResources().getString(R.string.operatorLabelTwo);
         return null;
+    }
+
+    /**
+     * Fills each label with as many entries as fit in maxLength, counting head and commas, before
+     * starting the next. Entries are never cut.
+     */
+    private static ArrayList<String> splitEntries(String head, ArrayList<String> entries, int maxLength)
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        String label = head;
+        // Entries in the current label; an empty entry counts too, so it keeps its comma.
+        int count = 0;
+        for (String entry : entries)
+        {
+            if (count > 0 && label.length() + 1 + entry.length() > maxLength)
+            {
+                labels.add(label);
+                label = head;
+                count = 0;
+            }
+            if (count > 0)
+                label = label + ",";
+            label = label + entry;
+            count++;
+        }
+        labels.add(label);
+        return labels;
     }
 
     public static String getQppSetName()
